Saving persisted events can lose events. A save truncates "AppEventsLogger.persistedevents" before the new data is safely stored, so a full disk or a killed process can destroy the previous batch and leave a damaged file. A write error that only surfaces on close can leave that file behind. A load can also run in the middle of a save.

A save should either take effect completely or leave the previous batch readable, and loads and saves should not overlap. The file name, the serialized format and the rule that each batch is handed out by only one load must stay as they are.

savePersistedEvents opens "AppEventsLogger.persistedevents" through openFileOutput with mode ZERO, which truncates the file as soon as it is opened. From then on the previous batch is gone, whether or not the new one reaches the disk. The catch block then deletes the same file, so a save that fails for any reason ends with nothing stored. For a file whose only job is to carry events across process restarts, that is the wrong outcome on failure.

There is a second problem in where the write error shows up. The ObjectOutputStream sits on a BufferedOutputStream, and the try block never flushes it. A small batch therefore stays in the buffer after writeObject returns, and the bytes are written only when M_2.d(oos) closes the stream in the finally block. That is after the catch has had its chance, so an error there is neither logged by this function nor followed by the delete. M_2.d probably swallows the exception, since it is used as a quiet close, but either way the damaged file stays.

Take a batch that serializes to 5000 bytes, saved over an older batch while the disk is full. The default buffer of BufferedOutputStream is 8192 bytes, so writeObject succeeds without touching the file, which is already 0 bytes long. The close then fails. The next load gets a 0-byte file, and the f_2 constructor probably fails on the missing stream header. The load logs the exception, deletes the file and returns an empty PersistedEvents, so both batches are lost.

The third weakness is locking. loadPersistedEvents is annotated with @Synchronized, but savePersistedEvents is not, so the lock only keeps loads apart from each other. A load on another thread can open the file after the truncation, read a partial object, and delete the path while the save still holds the old descriptor. The save then finishes without an error into a file that no longer has a name. Two overlapping saves can also write into the same file.

I want a save to build the new batch beside the old one and replace the old one only when the new one is complete. So it writes to a second private file, PENDING_EVENTS_FILE, flushes the object stream explicitly, calls fd.sync() and closes the file, all inside the part that can still fail. Only then does it rename the pending file over PERSISTED_EVENTS_FILE. On Android a rename within one directory replaces the target in a single step, so the final name holds either the old batch or the new one.

For the full-disk example, the explicit flush now throws inside writePendingEvents. The catch in savePersistedEvents logs the usual message and deletes only the pending file. The final file still holds the older batch, and the next load returns it. If the disk has room, the flush and sync succeed, renameTo returns true, and the next load returns the 5000-byte batch.

renameTo reports failure through its Boolean result and does not throw, so ignoring it would bring back a silent loss. promotePendingEvents therefore turns false into an IOException, which takes the same path as any other write error. The rule stays simple: a save that fails in any way logs, removes its own pending file and leaves the stored batch alone. The function still does not rethrow to its caller.

The pending file brings one new gap, which I have to close. If the process dies after the data is written but before the rename, today's code would already have the full batch under the final name, whereas the new scheme would have it only under the pending name. To avoid that regression, loadPersistedEvents reads the pending file first. A complete pending file is newer than the stored one, because every save replaces the previous batch. A truncated one fails in the constructor or in readObject, is logged, and the load falls back to the stored file.

Reading two names means the read logic becomes readEventsFile, which returns null when the file is missing or unreadable. It also keeps a reference to the FileInputStream itself. At present, if the f_2 constructor throws, ois is still null, so M_2.d(ois) has nothing to close and the opened stream is left to the garbage collector. Interrupted pending files make that case more likely, so the helper closes the raw stream too. It ignores a close error, because events that have been read should still be returned.

Each batch must still be handed out only once, so a load deletes both names in a finally block, as the present code does with its one name. The order matters. The stored file goes first and the pending file second. If the process dies between the two deletions, what remains is the newer batch that was just read, which the next load returns again. The opposite order could leave an older batch that the pending one had already replaced.

I considered simply adding flush() inside the existing try block and marking the save as synchronized. That would report the late write error and stop the overlap, but the previous batch would still be truncated before the first byte is written. Android's AtomicFile is the other obvious candidate. Its finishWrite returns nothing, however, so a failed sync or rename would not reach this function's catch, and I want those failures to follow the same path as the rest.

The cost is small but real. Both batches exist on disk for a moment, and fd.sync() can block for a while, now with the companion's lock held. Saves probably run on a background thread already, but that still has to be checked at the call sites. The callers I know of use the masks, ItemCard and showTermsText, and none of those signatures or results is involved. Both persistence functions keep their signatures, and the log messages for reading, saving and removing keep their texts.

The stored data stays compatible. The final name and the Java-serialized PersistedEvents object are the same, so a file saved before the change loads normally, with no pending file beside it. One limit remains: if a pending file was left by a killed process and a new save starts before any load, that save overwrites the pending file. If that save then fails, the load returns the older stored batch. I accept this, since it needs two failures in a row.

Tests should pin down the outcomes on the file system. A save followed by two loads returns the batch and then an empty one. With a batch already stored, saving an object that throws during serialization must leave the stored batch loadable and no pending file behind. A truncated pending file next to a valid stored file must yield the stored batch. A complete pending file must win over an older stored one, and both names must be gone after the load.

@@ -5,8 +5,9 @@
  * HTTP status classes and partitions, and storing PersistedEvents in an app-private file. On every
  * pre-R path, setSurroundingText ends in putSurroundingBundle. lerpPacked and the packed checks
  * read Longs in the layout packFloats writes, with the first Float high and the second low.
- * loadPersistedEvents and savePersistedEvents share the file "AppEventsLogger.persistedevents",
- * and a load deletes that file after reading it.
+ * loadPersistedEvents and savePersistedEvents share the file "AppEventsLogger.persistedevents".
+ * A save writes a pending file first and then renames it over the shared one; a load prefers a
+ * complete pending file and deletes both files after reading. Loads and saves hold the same lock.
  */
 package app.events
 
@@ -36,7 +37,9 @@
 import app.ui.SemanticsLambda
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.time.LocalDateTime
@@ -82,10 +85,22 @@
         fun maskPhoneNumber(number: String): String = number.maskPhoneNumber()
 
         /**
-         * Passed as the openFileOutput mode in savePersistedEvents; 0 is Context.MODE_PRIVATE, so
-         * each save replaces the file's contents and keeps the file private to the app.
+         * Passed as the openFileOutput mode in writePendingEvents; 0 is Context.MODE_PRIVATE, so
+         * each save starts with an empty pending file and keeps it private to the app.
          */
         const val ZERO = 0
+
+        /**
+         * Holds the last batch that was saved completely. Only promotePendingEvents puts data
+         * under this name, so the file is never seen half written.
+         */
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        /**
+         * Holds the batch that a save is still writing. It outlives the save only when the process
+         * dies before the rename; it is then either truncated or newer than PERSISTED_EVENTS_FILE.
+         */
+        private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.tmp"
 
         /**
          * Exposes text around the selection to an input method through info's extras. From API R
@@ -699,26 +714,44 @@
         }
 
         /**
-         * Synchronized on the companion, so concurrent loads run one at a time. A missing file
-         * yields an empty PersistedEvents. Other read errors, a failed cast included, are logged
-         * and also yield an empty one, so the result is never null.
+         * Returns the newest batch that was written completely and removes it from disk.
+         * Synchronized on the companion like savePersistedEvents, so a load never sees a save in
+         * progress. The pending file is tried first, because a complete one is newer than the
+         * stored file; a missing or truncated one falls back to the stored file. When neither can
+         * be read the result is an empty PersistedEvents, never null.
          */
         @Synchronized
         fun loadPersistedEvents(): PersistedEvents {
             val applicationContext: Context = R6.w_2.a()
+            try {
+                return readEventsFile(applicationContext, PENDING_EVENTS_FILE)
+                    ?: readEventsFile(applicationContext, PERSISTED_EVENTS_FILE)
+                    ?: PersistedEvents()
+            } finally {
+                // Both files are deleted after every read attempt, whether or not it succeeded, so
+                // each stored batch is returned by one load only; a second load without a save in
+                // between starts empty. The stored file goes first: if the process dies between
+                // the two calls, the newer pending batch is left rather than the one it replaced.
+                deleteEventsFile(applicationContext, PERSISTED_EVENTS_FILE)
+                deleteEventsFile(applicationContext, PENDING_EVENTS_FILE)
+            }
+        }
+
+        /**
+         * Reads one serialized PersistedEvents from the app-private file called name. A missing
+         * file gives null. Other read errors, a truncated file and a failed cast included, are
+         * logged and also give null, so the caller can go on to the next file.
+         */
+        private fun readEventsFile(context: Context, name: String): PersistedEvents? {
+            var input: FileInputStream? = null
             var ois: ObjectInputStream? = null
             var persistedEvents: PersistedEvents? = null
             try {
-                ois = f_2(
-                    BufferedInputStream(
-                        applicationContext.openFileInput(
-                            "AppEventsLogger.persistedevents"
-                        )
-                    )
-                )
+                input = context.openFileInput(name)
+                ois = f_2(BufferedInputStream(input))
                 persistedEvents = ois.readObject() as PersistedEvents
             } catch (fnfe: FileNotFoundException) {
-                // No events were persisted yet
+                // No events were persisted under this name
             } catch (e: Exception) {
                 Log.w(
                     "S6.g",
@@ -727,50 +760,81 @@
                 )
             } finally {
                 app.delegate2.M_2.d(ois)
-                // The file is deleted after every read attempt, whether or not it succeeded, so
-                // each stored batch is returned by one load only; a second load without a save in
-                // between starts empty.
+                // ois is still null when its constructor fails on a truncated file, so the
+                // underlying stream is closed as well; closing it twice does no harm.
                 try {
-                    applicationContext.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (e: Exception) {
-                    Log.w(
-                        "S6.g",
-                        "Got unexpected exception when removing events file: ",
-                        e
-                    )
-                }
-            }
-            return persistedEvents ?: PersistedEvents()
-        }
-
-        /**
-         * Writes eventsToPersist as one serialized object, replacing the previous file. On any
-         * Throwable the message is logged and the file is deleted, so a later load finds no file
-         * instead of a partly written one. Failures are not rethrown to the caller.
-         */
+                    input?.close()
+                } catch (e: IOException) {
+                    // Whatever was read before the close is still valid
+                }
+            }
+            return persistedEvents
+        }
+
+        /**
+         * Deletes the app-private file called name. A missing file is not an error, and an
+         * exception is logged instead of reaching the caller.
+         */
+        private fun deleteEventsFile(context: Context, name: String) {
+            try {
+                context.getFileStreamPath(name).delete()
+            } catch (e: Exception) {
+                Log.w(
+                    "S6.g",
+                    "Got unexpected exception when removing events file: ",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Stores eventsToPersist as one serialized object in place of the previous batch. The
+         * batch is written to the pending file and moved to its final name only when it is
+         * complete. On any Throwable the message is logged and the pending file is deleted, so the
+         * stored file keeps the batch it held before. Failures are not rethrown to the caller.
+         * Synchronized on the companion, so saves overlap neither each other nor a load.
+         */
+        @Synchronized
         fun savePersistedEvents(eventsToPersist: PersistedEvents) {
             val applicationContext: Context = R6.w_2.a()
-            var oos: ObjectOutputStream? = null
             try {
-                oos = ObjectOutputStream(
-                    BufferedOutputStream(
-                        applicationContext.openFileOutput(
-                            "AppEventsLogger.persistedevents",
-                            ZERO
-                        )
-                    )
-                )
-                oos.writeObject(eventsToPersist)
+                writePendingEvents(applicationContext, eventsToPersist)
+                promotePendingEvents(applicationContext)
             } catch (e: Throwable) {
                 Log.w(
                     "S6.g", "Got unexpected exception while persisting events: ", e
                 )
-                try {
-                    applicationContext.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (ex: Exception) {
-                }
-            } finally {
-                app.delegate2.M_2.d(oos)
+                // Only the unfinished file is removed; the stored batch stays readable
+                deleteEventsFile(applicationContext, PENDING_EVENTS_FILE)
+            }
+        }
+
+        /**
+         * Writes events to the pending file and returns only when the data has reached the disk.
+         * Every failure, including one on flush, sync or close, is thrown to the caller.
+         */
+        private fun writePendingEvents(context: Context, events: PersistedEvents) {
+            context.openFileOutput(PENDING_EVENTS_FILE, ZERO).use { output ->
+                val oos = ObjectOutputStream(BufferedOutputStream(output))
+                oos.writeObject(events)
+                // A small batch sits entirely in the buffer until here, so without this flush a
+                // full disk would go unnoticed until the stream is closed.
+                oos.flush()
+                // The rename must not reach the disk before the contents do
+                output.fd.sync()
+            }
+        }
+
+        /**
+         * Renames the pending file over the stored one, which replaces the previous batch in one
+         * step. renameTo reports failure only through its result, so false becomes an IOException
+         * and is handled like any other failed save.
+         */
+        private fun promotePendingEvents(context: Context) {
+            val pendingFile = context.getFileStreamPath(PENDING_EVENTS_FILE)
+            val storedFile = context.getFileStreamPath(PERSISTED_EVENTS_FILE)
+            if (!pendingFile.renameTo(storedFile)) {
+                throw IOException("Cannot rename $pendingFile to $storedFile")
             }
         }
 
